The message screen always opens on the chat page. Its starting tab is fixed at 0, and nothing can change it. The host activity has no way to show the friends page directly, for example when the user arrives from a friend request or a friends shortcut. The user has to swipe over by hand.

The host should be able to create the screen already on a chosen page, and to switch the live screen to a chosen page later. Switching to the friends page should behave the same as a user swipe. An invalid page index should be ignored.

The starting page is held in currentTab. Its comment calls it the index of the tab selected when the pager is first linked, with 0 as the chat page, and it is initialised to 0. The fragment takes no arguments and has no public method that touches the pager. So from the outside it always comes up on chat. The page listener's onPageSelected also never records the position it receives, so currentTab says nothing about the page actually on screen.

Two needs follow from this. The first is choosing the page before the fragment exists, when the host builds it. The second is moving the page while the fragment is already showing. They need different mechanisms because the view may or may not exist when the request arrives.

For the first, I add a static factory that puts the wanted index into the arguments Bundle. The class keeps its implicit no-argument constructor, so the framework can still recreate it and any existing plain construction keeps working. I read the argument in onCreate, right after the immersion proxy call. That runs before the view is built, so whatever initData does when it links the pager will see the requested value in currentTab.

I considered reading the argument inside initData itself. I decided against it because then a switch requested between onCreate and view creation would be overwritten by the argument. Reading it in onCreate keeps a single, early point where the argument applies. Later requests then simply overwrite currentTab.

For the second, I add a public method that validates the index, stores it in currentTab, and moves the pager when the view is ready. I move it through tabLayout.setCurrentTab rather than through the pager directly, so the tab strip's indicator and the pager stay in agreement.

Readiness means tabLayout and viewPager are bound and the pager has an adapter. The bound fields are null before the view exists and are nulled again when the binding is released, so checking them is how I tell whether a move is possible. If the view isn't ready, the stored currentTab is picked up when the pager is next linked.

The method also writes the index back into the arguments Bundle when one exists. That way a later onCreate that reads the argument does not undo an explicit choice. Mutating the Bundle returned by getArguments is allowed, unlike calling setArguments again after the fragment is attached.

Because the pager moves through the normal page-change path, moving from chat to friends fires onPageSelected with position 1. That posts the same FirstEvent a swipe posts, which keeps the friends page's refresh behaviour identical whichever way the user got there.

I also make onPageSelected store the position into currentTab. The field then reflects the visible page afterwards, and a request to switch to the page already showing is harmless: the pager sees no change and posts nothing.

The page indexes become named constants. The chat page is 0 and the friend page is 1, matching the order the pages are added. The check in onPageSelected uses the friend constant instead of the bare 1, and its comment is reworded to match. The constants are public so the host can pass them to the factory and the switch method.

Validation goes through one helper that accepts only the range from the chat constant to the friend constant. I deliberately don't validate against fragments.size(): that list is empty until initData fills it, so checking it would reject every valid request made before the view exists. An out-of-range index is ignored. In the factory's case, an argument like 7 leaves currentTab at chat. In the switch method's case, the call returns without touching anything. The currentTab comment is rewritten, since it no longer describes only the first link.

Some edge cases I checked:
- Initial selection on the friend tab probably posts no FirstEvent. I expect the listener to be installed after the tab strip first selects the page, and that matches how the chat page behaves on first display today. I'm not adding a synthetic post, because the friends page is being created fresh at that moment anyway.
- After process death, the framework restores the fragment with its arguments. The pager and tab strip probably also restore their own saved positions afterwards, so the user's last page still wins over the original argument. That is the right precedence.
- Callers that construct the fragment without arguments see exactly the present behaviour. onCreate finds no key, currentTab stays at the chat constant, and the pager links on chat.

Example one. Today there is no route to the friends page at start, and the pager opens on index 0. With the factory called with 1, onCreate sets currentTab to 1 and the pager links on the friends page. Calling the factory with 5 leaves currentTab at 0, and the screen opens on chat as before.

Example two. The screen is showing chat and the host asks for tab 1. Today that request is impossible. With the new method, currentTab becomes 1 and the tab strip moves the pager. onPageSelected receives 1, sets currentTab to 1 again, and posts FirstEvent with "指定发送" and "125". Asking again for 1 changes nothing and posts nothing. Asking for -1 is ignored.

Tests should cover several things:
- The factory places the index under the argument key, and an invalid index falls back to chat.
- onCreate adopts a valid argument and ignores a missing or invalid one.
- The switch method, called before the view exists, only updates the stored tab and the argument.
- Once the view is bound, the switch moves the pager to the requested page.
- A switch from chat to friends posts exactly one FirstEvent, and a switch to the current page posts none.

@@ -98,6 +98,16 @@
     private RankPagerAdapter pagerAdapter;
 
     /**
+     * Argument key holding the tab to select when the pager is first linked.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page indexes, matching the order the pages are added in initData.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FRIEND = 1;
+
+    /**
      * The two lists run in parallel: titles.get(i) labels the page fragments.get(i), so both must
      * be filled in the same order.
      */
@@ -107,9 +117,11 @@
     MessageFragment messageFragment;
     MessageFriendFragment messageFriendFragment;
     /**
-     * Index of the tab selected when the pager is first linked; 0 is the chat page.
-     */
-    private int currentTab = 0;
+     * Index of the selected tab. It starts at TAB_CHAT, may be replaced by the ARG_INITIAL_TAB
+     * argument in onCreate or by switchToTab, is used when the pager is first linked, and follows
+     * the pager afterwards.
+     */
+    private int currentTab = TAB_CHAT;
     /**
      * Set by casting in onAttach, so the host activity must be a MainActivity or attaching throws
      * ClassCastException.
@@ -121,6 +133,18 @@
      * when the ImmersionOwner methods of this fragment run.
      */
     private ImmersionProxy immersionDelegate = new ImmersionProxy(this);
+
+    /**
+     * Creates the fragment opened on the given tab. An index other than TAB_CHAT or TAB_FRIEND
+     * is ignored and the chat page is shown.
+     */
+    public static MainMessageFragment newInstance(int initialTab) {
+        MainMessageFragment fragment = new MainMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -180,9 +204,12 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.debugInfo("sgm", "====切换了：" + position);
-                // Position 1 is the friend page, the second entry added. Only that page posts the
-                // FirstEvent built from the two strings shown; selecting position 0 posts nothing.
-                if (position == 1) {
+                // Keeps currentTab in step with the pager, whether the page changed by swipe, tab
+                // tap or switchToTab.
+                currentTab = position;
+                // TAB_FRIEND is the friend page, the second entry added. Only that page posts the
+                // FirstEvent built from the two strings shown; selecting TAB_CHAT posts nothing.
+                if (position == TAB_FRIEND) {
                     EventBus.getDefault().post(new FirstEvent("指定发送", "125"));
                 }
             }
@@ -223,6 +250,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         immersionDelegate.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData links the pager on the requested tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_CHAT);
+            if (isValidTab(initialTab)) {
+                currentTab = initialTab;
+            }
+        }
     }
 
     @Override
@@ -342,6 +377,31 @@
         }
     }
 
+    /**
+     * Selects the chat (TAB_CHAT) or friend (TAB_FRIEND) page, for example when the host wants to
+     * show friends directly. Any other index is ignored. Before the view is built the choice is
+     * kept and applied when the pager is first linked; afterwards the pager moves at once, and
+     * moving from chat to TAB_FRIEND posts the same FirstEvent as a swipe.
+     */
+    public void switchToTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        // Keeps a later onCreate, which reads the argument, from undoing this choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (tabLayout != null && viewPager != null && viewPager.getAdapter() != null) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CHAT && tab <= TAB_FRIEND;
+    }
+
     private void refreshUnreadState() {
 
 
